The built-in sample user is credited with contributions nobody made under it. It reports one submission, 28 reviews and 6 useful review feedbacks, lists 28 products as already reviewed, and wears the "Your First Submission!" badge. Its id is -1, so no such submission or review can belong to it on the server. Anyone given this profile therefore starts with false credit and with products wrongly marked as reviewed. The sample user should claim no submissions or reviews anywhere in its profile. Its likes, scans, product views, lists and other badges should stay as they are.

The sample profile is one JSON constant, and whatever it says becomes the UserResponse that callers receive. The payload opens with "id": -1, which is plainly not a real account number. Further down it makes claims that only a real account could back: submissions_count is 1, reviews_count is 28, useful_review_feedbacks_count is 6, and reviewed_products_ids holds 28 product ids. One of the badges is "Your First Submission!" with a threshold of 1. My guess is that the text began as a response for a populated account and that only the identity fields were replaced.

These values matter because the profile is used in the running app. The welcome screen obtains this user, and the profile fragment assigns it as its user data. A person who has written nothing is therefore probably shown a review total and a submission badge. The id list is the more awkward part: any screen that checks a product against reviewed_products_ids would conclude that this person has already reviewed it. Which screens do that still has to be checked, but the data is wrong whoever reads it.

The cause lies entirely in the constant, so that is where I fix it. The other route would be to parse the text and then reset the fields on the resulting object. That would leave the false values in the source, add a second place that decides what the sample user looks like, and tie this code to the model's property names and their mutability. Correct data needs no repair step afterwards.

The facts have to move together. Setting reviews_count to 0 while the 28 ids remain would swap one contradiction for another, and so would emptying the list while the total still says 28. The feedback count goes to 0 as well: going by its name it counts reactions to reviews, and with no reviews there is nothing to react to. The same holds on the submission side, where a count of 0 beside a badge for the first submission would look like a defect on any profile that shows both.

I take the submission badge out completely and do not reword it. Its threshold is 1 submission, so a user with 0 submissions has not reached it. Its description actually talks about scanning, which might suggest keeping it as a scan badge, but its name is about submissions and inventing a new badge is not the point here. The entry before it, at position 43, becomes the last in the array. That makes the comma after it important: a trailing comma before the closing bracket would not necessarily fail, because Gson reads leniently and would probably add a null badge at the end. The comma has to go along with the object.

For the reviewed products I keep the key and give it an empty array. Leaving the key out would also remove the ids, but then Gson would have nothing to assign, and the field would be left at whatever default the object starts with, quite possibly null. Code that calls contains or size on it could then fail. An empty array is already how this payload says "none": user_subscriptions is written as [] just above the review counts. The counters likewise stay as explicit zeros.

I deliberately leave like_count at 88, scans_count at 10 and product_views_count at 387, along with the liked and listed product ids. One could argue that a placeholder should have no activity at all, but those values describe private browsing of the kind a sample is meant to illustrate. Reviews and submissions are different, since they assert that content was handed to the service by this user. Clearing everything would also change much more of what the screens display than this problem calls for.

Two concrete cases show the effect. Take product 22435, the first id in reviewed_products_ids: today a membership check on the parsed list finds it, and afterwards the list is empty, so the check fails and the product counts as not reviewed. For the totals, today the parsed user carries 1 submission, 28 reviews and 6 feedbacks; afterwards all three are 0, while the 88 likes right beside them read the same as before.

Because the payload is plain text, nothing stops somebody from pasting in a fuller response later and bringing the claims back. I therefore want the comment above the constant to state the rule: which counters stay at zero, that the reviewed list is present but empty, and that badges for submitting or reviewing do not belong. It ties the rule to the id of -1, which sits right under that comment.

A test should parse the sample user and pin that the three counters are zero, that the reviewed list is non-null and empty, that no badge has id 52, and that no badge entry is null. It should also pin the 88 likes and 10 scans, so that the sample activity is not wiped by accident. The exact property names for those assertions come from the model and need to be looked up there.

@@ -35,6 +35,13 @@
          * compile-time constant. The whitespace before the opening brace is harmless because JSON
          * allows whitespace between tokens. Keys must match UserResponse's serialized names,
          * because Gson skips an unknown or misspelled key without reporting it.
+         *
+         * The id of -1 belongs to no account on the server, so the sample user must not claim
+         * contributions made there. Keep submissions_count, reviews_count and
+         * useful_review_feedbacks_count at zero, and leave out badges that are earned by
+         * submitting or reviewing. Keep reviewed_products_ids as an empty array and do not drop
+         * the key, because Gson would then leave the field unset. Likes, scans, product views and
+         * lists are only sample activity and may hold values.
          */
         private const val userResponseJson = """    {
         "id": -1,
@@ -46,7 +53,7 @@
         "pic": "image_user_e7d5609d-11bd-489b-9d60-60fd6608ad12.jpg",
         "bio": "Think Dirty. Shop Clean.",
         "sex": "Male",
-        "submissions_count": 1,
+        "submissions_count": 0,
         "scans_count": 10,
         "product_views_count": 387,
         "authentication_token": "AUTH_TOKEN_PLACEHOLDER",
@@ -166,30 +173,14 @@
                 "updated_at": "2013-06-13T21:56:49-04:00",
                 "description": "It can get a little Catch-22, can't it? You gotta slather on the sunscreen to be safe from the sun, but then you've gotta worry about all the chemicals in the sunscreen. But keep on the bright side! You're about to break the cycle, and from there it's all sunny with a chance of empowerment.",
                 "position": 43
-            },
-            {
-                "id": 52,
-                "name": "Your First Submission!",
-                "category_id": null,
-                "threshold": 1,
-                "image": {
-                    "url": "https://assets-dev.example/badges/badge/image/52/TD_badges-51_greentogreen_1item.png",
-                    "thumb": {
-                        "url": "https://assets-dev.example/badges/badge/image/52/thumb_TD_badges-51_greentogreen_1item.png"
-                    }
-                },
-                "created_at": "2014-03-18T10:51:20-04:00",
-                "updated_at": "2021-07-22T14:25:17-04:00",
-                "description": "It’s true what they say: you always remember your first. We think this milestone warrants a little celebration. Yipee! The best part is, the more you scan the more badges you earn! And, more importantly, the cleaner your life will be. Think Dirty is really happy to have you onboard for this movement for clean cosmetics, and we think your health will be happy for it as well!",
-                "position": 50
             }
         ],
         "pic_url": "https://assets-dev.example/user_pics/image_user_e7d5609d-11bd-489b-9d60-60fd6608ad12.jpg?X-Amz-Expires=3600&X-Amz-Date=20210729T143153Z&X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=ACCESS_KEY_ID_PLACEHOLDER/20210729/us-east-1/s3/aws4_request&X-Amz-SignedHeaders=host&X-Amz-Signature=SIGNATURE_PLACEHOLDER",
         "like_count": 88,
         "token": "AUTH_TOKEN_PLACEHOLDER",
         "user_subscriptions": [],
-        "reviews_count": 28,
-        "useful_review_feedbacks_count": 6,
+        "reviews_count": 0,
+        "useful_review_feedbacks_count": 0,
         "mailchimp_lists": [
             {
                 "id": 1,
@@ -292,36 +283,7 @@
             4227,
             10083
         ],
-        "reviewed_products_ids": [
-            22435,
-            13105,
-            22422,
-            22292,
-            29964,
-            31744,
-            22287,
-            27779,
-            32294,
-            31682,
-            31697,
-            24063,
-            31679,
-            28401,
-            23585,
-            32275,
-            31671,
-            22432,
-            22482,
-            32277,
-            32270,
-            31738,
-            31741,
-            31733,
-            31737,
-            31740,
-            32278,
-            31688
-        ],
+        "reviewed_products_ids": [],
         "listed_product_ids": [
             1,
             104,
